The payments banner at the top of the selling list asks for the account balance only once, when the banner is first put in place. If a seller makes a sale or deposits their money while the list stays alive, the banner keeps showing the old amount however often the list reloads. We want the displayed balance to catch up when the list reloads, so sellers can trust the figure. Reloads in quick succession should not each trigger another account request, and the banner should not be redrawn when the balance has not changed.

The only request for the balance sits in updateHeadersIfNeeded, inside the branch guarded by shouldShowPaymentsInfo and !hasPaymentsBanner. As soon as that branch has run, hasPaymentsBanner is true and mosModel.loadPaymentAccountData() is not reached from there again. onReloadAllData does call updateHeadersIfNeeded on each reload, but for the payments banner that call is then a no-op. The items refresh and the money figure above them does not.

The simplest cure would be to call the load on every reload. I don't want that, because startup would then ask twice: the presenter calls setEmptyStateAndListenerInfo and also onReloadAllData(), and the former probably adds the banner before the latter reaches the reload method here. Reloads may also come in bursts. So I want an age limit: a reload asks again only when the last request is at least thirty seconds old. That is short enough that an ordinary later refresh picks up a new balance, and long enough to absorb the startup pair.

An alternative is a flag that says a request is in flight, cleared by onPaymentAccountInformationReady. Its weakness is a load that fails: if the model doesn't call back in that case, which I would have to check, the flag stays set and the balance is never requested again. Recording the time of the request avoids this, since a lost answer only delays the next attempt until a reload after the limit. I take the time from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a phone left in a pocket distorts the age.

The timestamp has to be written for the first load as well as for later ones, otherwise the startup reload would see a stale value of zero and ask again. I therefore route both through one small method that records the time and then calls the model. In updateHeadersIfNeeded it stays after addHeader, so the existing rule that the callback finds a header to update still holds. In onReloadAllData the age check goes after the super call, so an answer that arrives synchronously is not delivered in the middle of the base reload. The check also requires hasPaymentsBanner, so sellers without the banner never cause a request.

Asking repeatedly makes the callback more frequent, and today it calls notifyItemChanged whenever it finds the payments header, even for an identical amount. That would rebind the banner for nothing, and probably play a change animation. I compute the new balance first, with the same rule that zero or less becomes NO_PAYMENTS_DEPOSIT_AMOUNT, and only store and notify when it differs from what the header holds. Exact comparison is safe: the same float widens to the same double, and the sentinel is stored as it is.

Take a seller whose first answer is 40.0 and who then deposits it all. On a reload five minutes later, the present lines make no request and the banner stays at 40.0. With the new lines the age is 300000 ms against a limit of 30000, so the model is asked; an answer of 0 becomes -1.0, differs from 40.0, and the banner is redrawn without a price. If the answer is 40.0 again, nothing is notified. A reload two seconds after the first request has an age of 2000 ms and asks for nothing.

One visible side effect is that a first answer of zero no longer triggers a redraw, because the header already starts at the sentinel. The seller sees the same verified message either way. A deposit followed by a reload within thirty seconds can still show the old amount until a later reload, which I accept. I also still have to check that loadPaymentAccountData fetches afresh and does not return a remembered answer.

Tests should control the clock and pin down that an immediate reload after setup leaves one load call, that a reload at exactly thirty seconds makes a second, and that no banner means no call. For the callback, a changed balance should notify the header's position once, and a repeated one should not notify at all. The comments that promise a redraw on each answer need to be brought into line too.

@@ -3,13 +3,15 @@
  * payments banner and a performance dashboard banner. The header check first runs when
  * setEmptyStateAndListenerInfo injects the dependencies, then again before every data reload, and
  * flags keep each header from being added twice. The payments header starts with a sentinel
- * balance and asks mosModel to load account data. The model's onPaymentAccountInformationReady
- * callback then stores the real balance and redraws that header. View types are layout resource
- * ids, which onCreateViewHolder maps to the matching holder.
+ * balance and asks mosModel to load account data; later reloads ask again once that request is old
+ * enough. The model's onPaymentAccountInformationReady callback then stores the real balance and
+ * redraws that header if the balance changed. View types are layout resource ids, which
+ * onCreateViewHolder maps to the matching holder.
  */
 package com.tormero.android.myoffers.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,15 @@
    * the banner then shows the verified message with no price.
    */
   private static final double NO_PAYMENTS_DEPOSIT_AMOUNT = -1.0;
+  /**
+   * A reload asks for the payments balance again only when the last request is at least this old.
+   */
+  private static final long PAYMENTS_BALANCE_MAX_AGE_MS = 30 * 1000L;
   private MyOffersSellingModel mosModel;
+  /**
+   * Time of the last balance request, on the SystemClock.elapsedRealtime clock.
+   */
+  private long paymentsBalanceRequestedAt;
   /**
    * Set in setEmptyStateAndListenerInfo and handed to every item row holder, so rows created
    * before that call receive null.
@@ -104,7 +114,7 @@
    * Walks the headers in order, counting them, until it finds the PaymentsResult. That header
    * index is then used as the adapter position to redraw. For example, if payments is the first
    * header, resultCount stays 0 and position 0 is notified. If no payments header exists, nothing
-   * happens.
+   * happens, and nothing is redrawn when the balance matches the one the header already holds.
    */
   @Override
   public void onPaymentAccountInformationReady(float userAccountBalance) {
@@ -114,9 +124,12 @@
       Result result = resultsIterator.next();
       if (result instanceof PaymentsResult) {
         PaymentsResult paymentsResult = (PaymentsResult) result;
-        paymentsResult.setUserAccountBalance(userAccountBalance > 0
-            ? userAccountBalance : NO_PAYMENTS_DEPOSIT_AMOUNT);
-        this.notifyItemChanged(resultCount);
+        double newBalance = userAccountBalance > 0
+            ? userAccountBalance : NO_PAYMENTS_DEPOSIT_AMOUNT;
+        if (newBalance != paymentsResult.getUserAccountBalance()) {
+          paymentsResult.setUserAccountBalance(newBalance);
+          this.notifyItemChanged(resultCount);
+        }
         break;
       }
       ++resultCount;
@@ -224,7 +237,7 @@
       addHeader(new PaymentsResult(NO_PAYMENTS_DEPOSIT_AMOUNT));
       // The load starts only after the payments header exists, so the callback has a header to
       // update.
-      mosModel.loadPaymentAccountData();
+      requestPaymentsBalance();
       hasPaymentsBanner = true;
     }
     if (mosModel.hasPromotedItems() && !hasPerfDashBanner) {
@@ -239,6 +252,26 @@
     // is added first.
     updateHeadersIfNeeded();
     super.onReloadAllData(newData, oldItems);
+    refreshPaymentsBalanceIfStale();
+  }
+
+  /**
+   * Asks for the balance again when the payments header exists and the last request is old enough.
+   */
+  private void refreshPaymentsBalanceIfStale() {
+    long requestAge = SystemClock.elapsedRealtime() - paymentsBalanceRequestedAt;
+    if (hasPaymentsBanner && requestAge >= PAYMENTS_BALANCE_MAX_AGE_MS) {
+      requestPaymentsBalance();
+    }
+  }
+
+  /**
+   * Records the time of the request rather than of the answer, so a load that never answers is
+   * retried by a later reload.
+   */
+  private void requestPaymentsBalance() {
+    paymentsBalanceRequestedAt = SystemClock.elapsedRealtime();
+    mosModel.loadPaymentAccountData();
   }
 
   /**
